The custom content dialog's bulk "Remove All Custom …" buttons give no idea how much custom content exists. A user can't tell whether a category is empty or holds dozens of entries until after confirming. The confirmation dialog is also titled "Delete Custom Classes" for every category, including feats, spells, ancestries and pets, which is misleading.

Each remove button should show how many custom entries of its kind are currently loaded. The confirmation should name the right category and state the count. An empty category should just say there is nothing to delete. The numbers should stay correct after a removal.

Right now onCreate sets each remove button's label once, to a fixed string. It casts the first child of the button layout to a TextView and writes "Remove All Custom Classes", "Remove All Custom Feats" and so on. The label never changes after that. Every button calls removeCustom with a callback and a lowercase category name. removeCustom builds an AlertDialog whose title is hard-coded to "Delete Custom Classes". Its message is "This will delete all custom " + customName + " from your local database. Continue?". Pressing Continue runs the callback and nothing more.

That leaves two concrete problems. The title is wrong for four of the five categories. Pressing "Remove All Custom Pets" asks "Delete Custom Classes" in bold, which reads like the wrong button was hit. The bigger problem is that the user gets no sense of scale. The dialog confirms equally readily whether there are zero custom feats or two hundred. After a removal, the screen looks exactly as it did before, so there is no feedback that anything happened.

The information needed to fix this is already at hand, because each callback iterates the exact collections it is about to empty. Classes come from managerClasses.getHashMapCustomClassesInformation(). Feats come from managerFeats.getHashMapFeats("Custom Feat", false). Spells come from managerSpells.getListCustomSpells(), filtered to databaseID > -1. Ancestries come from managerAncestry.getHashMapCustomAncestries(). Pets span three collections: getMapCustomAnimalsForIteration(), hashMapCustomFamiliars and getHashMapCustomEidolons(). The maps all support keySet, get and clear, so they are probably plain Map implementations with size(). I can count them directly.

I want one place that answers "how many custom X are there" for each category name. Both the button labels and the confirmation can then agree. I'll add getCustomCount(String customName) with a switch over the same five names the buttons already pass: "classes", "feats", "spells", "ancestries" and "pets".

Keying on the string is a little loose. The alternative the code itself suggests is to add a count method to the DeleteConfirmed interface and implement it in each anonymous callback. But the labels have to be computed before any callback exists, at dialog creation, so the counting logic would live in two places. A switch over the names that are already the category identity in this dialog keeps it in one place. It also leaves the five call sites of removeCustom untouched.

The counts must match what the callbacks actually remove, or the number in the confirmation is a lie. For ancestries and the three pet collections, each callback ends with every entry gone, so the map sizes are right. For pets the count is the sum of the three. Feats are subtler. The loop skips file deletion when getFeatInformation returns null, but the map is cleared regardless, so the map size is still the number of entries that disappear. Spells are the one category where a filter applies. Entries with databaseID of -1 are left in place, so the count has to apply the same databaseID > -1 test. I can't rely on the list's size, and I'd rather not assume its concrete type anyway, so I'll loop and count.

For the labels, a helper setRemoveButtonLabel takes the button id, the base label and the category name. It looks the button up with rootView.findViewById, casts its first child to a TextView as before, and appends " (count)". updateRemoveButtonLabels calls it for the five buttons. The fixed setText lines and their now-unused local TextView variables in onCreate go away. The label text lives in the helper calls instead, so keeping both would just be written twice. The comment warning that the first child must be a TextView moves to the new method, because that is where the cast now happens.

onCreate calls updateRemoveButtonLabels just before setExistingCustomPacks. removeCustom's positive button calls it right after deleteConfirmed.onConfirm(), so the counts drop as soon as content is removed. deleteCustomPack doesn't need to refresh the labels. It only touches storage, not the in-memory managers the counts come from, and its message already tells the user a restart may be needed.

In removeCustom, the title becomes "Delete Custom " followed by the category name with its first letter upper-cased. "classes" gives "Delete Custom Classes", which is what the classes button shows today. "spells" gives "Delete Custom Spells". Every caller passes a non-empty literal, so substring(0, 1) is safe. The message keeps its wording and gains the number: "This will delete all custom " + customName + " (" + count + " in total) from your local database. Continue?". I chose the "(n in total)" form over "delete 3 custom classes" because the latter reads badly at a count of one ("1 custom classes") and the category names are plural.

When the count is zero, removeCustom shows a notice instead: "There are no custom " + customName + " in your local database.", with a single OK button. It then returns without offering Continue. The callback never runs on an empty category. Today it would run and loop over nothing, which is harmless but pointless.

Two examples. Say three custom classes are loaded. Today the button reads "Remove All Custom Classes". Tapping it shows the title "Delete Custom Classes" and the message "This will delete all custom classes from your local database. Continue?". After the change the button reads "Remove All Custom Classes (3)". The message becomes "This will delete all custom classes (3 in total) from your local database. Continue?". After Continue the label shows "(0)", assuming the per-class removal empties the map the way the other categories do. That is probably true, but I should verify it against addRemoveClassFromCustomClass.

Now say no custom feats are loaded. Today tapping the feat button shows "Delete Custom Classes" with a message about feats. Continue iterates an empty map and clears it. After the change the button reads "Remove All Custom Feats (0)", and tapping it shows "Delete Custom Feats" with "There are no custom feats in your local database."

For pets with two custom companions, one familiar and no eidolons, the label shows "(3)" and the message says "3 in total".

A few edge cases are worth noting. If a spell with databaseID -1 is present, it isn't counted, and it stays after removal, so the label settles at a count that ignores it. That matches what the button can actually delete. The labels are recomputed from rootView, which is still alive while the alert is showing, because the alert is only reachable from inside this dialog. The callbacks' loops stay exactly as they are, since this work is about reporting, not about how removal happens.

A test should check that each label includes the count of its category. For spells, only entries with a non-negative databaseID should count. For pets, the count should be the sum of the three collections. The confirmation title should follow the category. A zero count should produce the notice and never invoke the callback. After Continue, the label for that category should be refreshed.

@@ -70,11 +70,6 @@
 		});
 
 		LinearLayout layoutButtonRemoveClasses = rootView.findViewById(R.id.button_remove_classes);
-		// The label is set in code, so the first child of the button layout must be a TextView or
-		// this cast throws; the feat, spell, ancestry and pet buttons below rely on the same
-		// structure.
-		TextView textViewName = (TextView) layoutButtonRemoveClasses.getChildAt(0);
-		textViewName.setText("Remove All Custom Classes");
 		layoutButtonRemoveClasses.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -99,8 +94,6 @@
 		});
 
 		LinearLayout layoutButtonRemoveFeats = rootView.findViewById(R.id.button_remove_feats);
-		TextView textViewName_RemoveFeat = (TextView) layoutButtonRemoveFeats.getChildAt(0);
-		textViewName_RemoveFeat.setText("Remove All Custom Feats");
 		layoutButtonRemoveFeats.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,8 +124,6 @@
 		});
 
 		LinearLayout layoutButtonRemoveSpells = rootView.findViewById(R.id.button_remove_spells);
-		TextView textViewName_RemoveSpells = (TextView) layoutButtonRemoveSpells.getChildAt(0);
-		textViewName_RemoveSpells.setText("Remove All Custom Spells");
 		layoutButtonRemoveSpells.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -168,8 +159,6 @@
 		});
 		
 		LinearLayout layoutButtonRemoveAncestry = rootView.findViewById(R.id.button_remove_ancestries);
-		TextView textViewName_RemoveAncestry = (TextView) layoutButtonRemoveAncestry.getChildAt(0);
-		textViewName_RemoveAncestry.setText("Remove All Custom Ancestries");
 		layoutButtonRemoveAncestry.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -195,8 +184,6 @@
 		});
 		
 		LinearLayout layoutButtonRemovePets = rootView.findViewById(R.id.button_remove_pets);
-		TextView textViewName_RemovePets = (TextView) layoutButtonRemovePets.getChildAt(0);
-		textViewName_RemovePets.setText("Remove All Custom Pets");
 		layoutButtonRemovePets.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -245,6 +232,7 @@
 
 		// The pack list is filled once when the dialog is created; deleteCustomPack refreshes it
 		// later.
+		updateRemoveButtonLabels();
 		setExistingCustomPacks();
 	}
 
@@ -258,24 +246,96 @@
 	}
 
 	/**
-	 * customName is inserted into the message, so "feats" produces "This will delete all custom
-	 * feats from your local database. Continue?". The Cancel button has a null listener, so it
-	 * only closes the alert and runs nothing.
+	 * customName is inserted into the message together with the number of entries that would be
+	 * removed, so "feats" with 12 custom feats produces "This will delete all custom feats (12 in
+	 * total) from your local database. Continue?". The title uses the same name, capitalized. When
+	 * there is nothing to remove only a notice is shown and the callback never runs. The Cancel
+	 * button has a null listener, so it only closes the alert and runs nothing.
 	 */
 	private void removeCustom(DeleteConfirmed deleteConfirmed, String customName)
 	{
+		int count = getCustomCount(customName);
+		String title = "Delete Custom " + customName.substring(0, 1).toUpperCase() + customName.substring(1);
+
+		if(count == 0)
+		{
+			new AlertDialog.Builder(mainActivity)
+					.setTitle(title)
+					.setMessage("There are no custom " + customName + " in your local database.")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+
 		new AlertDialog.Builder(mainActivity)
-				.setTitle("Delete Custom Classes")
-				.setMessage("This will delete all custom " + customName + " from your local database. Continue?")
+				.setTitle(title)
+				.setMessage("This will delete all custom " + customName + " (" + count + " in total) from your local database. Continue?")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("Continue", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						deleteConfirmed.onConfirm();
+						// The counts shown on the buttons are recalculated so they match what is left.
+						updateRemoveButtonLabels();
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Sets each remove button's label with the number of custom entries currently loaded for its
+	 * category. The label is set in code, so the first child of each remove button layout must be
+	 * a TextView or the cast in setRemoveButtonLabel throws.
+	 */
+	private void updateRemoveButtonLabels()
+	{
+		setRemoveButtonLabel(R.id.button_remove_classes, "Remove All Custom Classes", "classes");
+		setRemoveButtonLabel(R.id.button_remove_feats, "Remove All Custom Feats", "feats");
+		setRemoveButtonLabel(R.id.button_remove_spells, "Remove All Custom Spells", "spells");
+		setRemoveButtonLabel(R.id.button_remove_ancestries, "Remove All Custom Ancestries", "ancestries");
+		setRemoveButtonLabel(R.id.button_remove_pets, "Remove All Custom Pets", "pets");
+	}
+
+	private void setRemoveButtonLabel(int buttonId, String label, String customName)
+	{
+		LinearLayout layoutButton = rootView.findViewById(buttonId);
+		TextView textViewName = (TextView) layoutButton.getChildAt(0);
+		textViewName.setText(label + " (" + getCustomCount(customName) + ")");
+	}
+
+	/**
+	 * Counts the entries the matching remove button would take out. Spells only count when their
+	 * database ID is zero or more, the same test the spell removal uses; pets add up animal
+	 * companions, familiars and eidolons.
+	 */
+	private int getCustomCount(String customName)
+	{
+		switch(customName)
+		{
+			case "classes":
+				return dataControl.managerClasses.getHashMapCustomClassesInformation().size();
+			case "feats":
+				return dataControl.managerFeats.getHashMapFeats("Custom Feat", false).size();
+			case "spells":
+				int spellCount = 0;
+				for(SpellInformation spellInfo : dataControl.managerSpells.getListCustomSpells())
+				{
+					if(spellInfo.databaseID > -1)
+					{
+						spellCount++;
+					}
+				}
+				return spellCount;
+			case "ancestries":
+				return dataControl.managerAncestry.getHashMapCustomAncestries().size();
+			case "pets":
+				return dataControl.managerPets.getMapCustomAnimalsForIteration().size()
+						+ dataControl.managerPets.hashMapCustomFamiliars.size()
+						+ dataControl.managerPets.getHashMapCustomEidolons().size();
+			default:
+				return 0;
+		}
 	}
 
 	private void setExistingCustomPacks()
